The student detail screen only ever loads the score rate. The supervisor info and the user details each have a loader and a LiveData, but `initData` never calls those loaders, so both LiveData stay empty.

`initData` should load the rate, the supervisor info and the user details together. Loading should end only once all three have answered, with a single page event:
- an error if the supervisor request failed,
- empty if no supervisor was found,
- success otherwise.

If the screen refreshes while an earlier load is still running, the old answers must not overwrite the new data or end the new load early.

Today `initData` posts the loading event and calls `getUserRate`, and nothing else. `getClassSer` and `getUserDetails` are private and never called, so `mMutableLiveData` and `mDetailsItemMutableLiveData` never receive a value. The fragment calls `initData` and gets the view model from the factory. Whatever it observes for the supervisor or the user details therefore never changes. The header comment even says so: `initData` "posts loading and requests the rate", and the other two loaders just exist.

The obvious fix is to call all three loaders from `initData`. Doing only that, though, breaks the page events. Each loader today decides the page state on its own:
- the rate success handler and its error handler both post the success event;
- `getClassSer` posts empty or success depending on the item, and calls `handlingErrorMessages` on failure;
- `getUserDetails` posts nothing.

With three requests in flight, whichever answers first would end the loading state. A later answer could then flip the page from success to empty, or from empty to success, in arbitrary order. The page state has to be decided once, after everything is back.

So I am giving the round a counter of outstanding requests. Each handler reports completion through one private method. When the counter hits zero, that method posts the single page event. The supervisor handlers no longer post events directly. They record what happened in `mClassSerError` and `mClassSerEmpty`, and the final step applies a precedence:
- a supervisor error goes to `handlingErrorMessages`, as the existing loader intended;
- a null supervisor gives the empty event, again as intended;
- everything else gives success.

The rate and user-detail failures stay non-fatal, just as today. The rate error path already posted success, and the user-detail error handler is empty. They only count down now.

I considered folding the three calls into one zipped stream instead. That would need knowledge of `CampIdentityDetailsModel`'s return types beyond what this class uses. It would also tie the LiveData updates to the slowest request. The separate subscriptions keep each LiveData updating as soon as its own answer arrives, which is what the existing loaders already do. It also keeps `doOnSubscribe(this)`, and whatever disposal the base class hangs on it, exactly as it is.

Refreshing is the next edge case. If `initData` runs again while an earlier round is in flight, a late answer from the old round would decrement the new round's counter and could post the final event early. It could also write stale data into a LiveData. A plain counter cannot tell the rounds apart. So `initData` bumps a round number, and each loader now takes the round it belongs to as a final parameter so the anonymous consumers can capture it. Every handler returns immediately when its round is no longer current. That check also sits in front of the supervisor error bookkeeping, so an old failure cannot mark the new round as failed. The completion method repeats the check and also ignores calls once the counter is already at zero, so an unexpected second callback cannot post a second event.

The counter is set to 3, and the error and empty flags are reset, before the loading event is posted and before any request starts. A request that completes synchronously inside `subscribe` therefore only brings the counter to 2; it cannot finish the round early. The round number is captured into a local after the increment, and the same value goes to all three loaders.

While touching `getClassSer`, I am fixing its LiveData write. It wrote `mMutableLiveData.setValue(classSerItem)` straight to the field. That field is only created inside `getMutableLiveData`, so if nothing had asked for it yet the write would hit null. Until now this never mattered because the loader never ran. Now it runs on every `initData`, so the write goes through the getter, the same way the rate and user-detail handlers already use theirs. The old comment pointing out the direct field write becomes false and goes away.

Several comments turn false and need mending:
- the header paragraph that says `initData` only requests the rate;
- the `initData` javadoc, which spoke of "the request map" in the singular;
- the rate handler's note that both outcomes post the success event;
- the user-detail note that a failure "posts no event". A failure still posts nothing by itself, but it now counts toward the round.

Callers will notice a few differences:
- the fragment's `initData` now fires two extra requests;
- the success event arrives after all three answers instead of right after the rate;
- the page can now end on the empty event, or on whatever `handlingErrorMessages` posts, when the supervisor is missing or its request fails.

The getters and setters keep their names and types. The request maps are unchanged: the same keys and the same values, including `uid` being the signed-in account for the supervisor and `mUserId` for the rate.

Example one: student 42 with no class item, every request succeeding, and the supervisor answer carrying a null item.
- Today: one request goes out with uid "42". Success is posted when it answers, and the supervisor and detail LiveData stay untouched.
- After: three requests go out: rate with uid "42", supervisor with only the signed-in uid (no cid), and details with frontUserId "42". The rate and detail LiveData get their values, and the supervisor LiveData gets null. When the last one answers, the empty event is posted once.

Example two: the same student with a class item whose project id is 7, and a rate request that fails.
- Today: the rate map holds uid "42", pid "7" and type "2". Success is posted from the error handler, and the rate LiveData keeps its previous value.
- After: the maps are the same, and the rate LiveData still keeps its value. If the supervisor item is non-null and the details succeed, a single success event follows the last answer. If the supervisor request fails, `handlingErrorMessages` receives that throwable instead, no matter in which order the three answers arrived.

A test against a fake model should pin down several things:
- exactly one loading event and exactly one final event per `initData`, whatever the completion order;
- the precedence of supervisor error over empty over success;
- rate and detail failures alone still ending in success;
- the supervisor LiveData being written even when no observer asked for it first;
- a second `initData` issued before the first round finishes: answers from the first round change no LiveData and post no event, and the second round finishes normally.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for one student's detail screen: the student id, an optional class item, and
  * LiveData for the score rate, the supervisor info and the user details. Callers set the id and
- * class item, then call initData, which posts loading and requests the rate. The rate result goes
- * to the rate LiveData. The private supervisor and user-detail loaders each write to their own
- * LiveData.
+ * class item, then call initData, which posts loading and requests the rate, the supervisor info
+ * and the user details together. Each result goes to its own LiveData as soon as it arrives, and
+ * one page event is posted after all three requests of the round have answered.
  */
 package com.nordalor.dsedu.module.assistant.viewmodel;
 
@@ -38,6 +38,21 @@
     private ClassDetailsItem mClassDetailsItem;
     private MutableLiveData<ClassSerItem> mMutableLiveData;
     private MutableLiveData<UserDetailsItem> mDetailsItemMutableLiveData;
+    /**
+     * Number of requests of the current round that have not answered yet. initData sets it to the
+     * number of requests it starts, and the page event is posted when it reaches 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Increased by each initData call. Answers carrying an older round are ignored.
+     */
+    private int mRequestRound;
+    /**
+     * Supervisor outcome of the current round: the request error, if it failed, and whether the
+     * answer held no supervisor.
+     */
+    private Throwable mClassSerError;
+    private boolean mClassSerEmpty;
     public void setUserId(long userId) {
         mUserId = userId;
     }
@@ -69,12 +84,45 @@
     }
 
     /**
-     * The setters must run first, because the request map is built from mUserId and
-     * mClassDetailsItem when this call is made.
+     * The setters must run first, because the request maps are built from mUserId and
+     * mClassDetailsItem when this call is made. Posts loading once, then requests the rate, the
+     * supervisor info and the user details together. After all three have answered, one page
+     * event follows: the supervisor error if that request failed, empty if no supervisor was
+     * found, success otherwise. Calling it again starts a new round and drops answers of the old
+     * one.
      */
     public void initData(){
+        mRequestRound++;
+        mPendingRequests = 3;
+        mClassSerError = null;
+        mClassSerEmpty = false;
         getLoadingEvent().setValue(null);
-        getUserRate();
+        final int round = mRequestRound;
+        getUserRate(round);
+        getClassSer(round);
+        getUserDetails(round);
+    }
+
+    /**
+     * Called once by each request of a round when it has answered, whether it succeeded or not.
+     * Calls for an older round, or after the round has already finished, are ignored. The last
+     * answer of the current round posts the single page event.
+     */
+    private void onRequestFinished(int round){
+        if(round != mRequestRound || mPendingRequests <= 0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests > 0){
+            return;
+        }
+        if(mClassSerError != null){
+            handlingErrorMessages(mClassSerError);
+        }else if(mClassSerEmpty){
+            getEmptyEvent().setValue(null);
+        }else {
+            getSuccessEvent().setValue(null);
+        }
     }
 
     public MutableLiveData<ClassSerItem> getMutableLiveData() {
@@ -85,7 +133,7 @@
     /**
      * 获取督学信息
      */
-    private void getClassSer(){
+    private void getClassSer(final int round){
         Map<String,String> map = new HashMap<>();
         // cid is added only when a class item is set. uid here is the signed-in account, not
         // mUserId.
@@ -96,26 +144,31 @@
         mModel.getClassSer(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<ClassSerItem>>() {
             @Override
             public void accept(Optional2<ClassSerItem> optional2) throws Exception {
+                if(round != mRequestRound){
+                    return;
+                }
                 ClassSerItem classSerItem = optional2.getIncludeNull();
-                if(classSerItem == null){
-                    // A null result posts the empty event, and the value, null or not, is then
-                    // written to the supervisor LiveData.
-                    getEmptyEvent().setValue(null);
-                }else {
-                    getSuccessEvent().setValue(null);
-                }
-                // Writes to the field directly, not through getMutableLiveData.
-                mMutableLiveData.setValue(classSerItem);
+                // A null result makes the round end on the empty event, and the value, null or
+                // not, is still written to the supervisor LiveData.
+                mClassSerEmpty = classSerItem == null;
+                // Goes through the getter so the LiveData is created if it doesn't exist yet.
+                getMutableLiveData().setValue(classSerItem);
+                onRequestFinished(round);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                handlingErrorMessages(throwable);
+                if(round != mRequestRound){
+                    return;
+                }
+                // Handed to handlingErrorMessages once the whole round has answered.
+                mClassSerError = throwable;
+                onRequestFinished(round);
             }
         });
     }
 
-    private void getUserRate(){
+    private void getUserRate(final int round){
         Map<String,String> map = new HashMap<>();
         map.put("uid",String.valueOf(mUserId));
         // pid and type "2" are sent only together with a class item; without one, the request
@@ -127,22 +180,25 @@
         mModel.getUserRate(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<Float>>() {
             @Override
             public void accept(Optional2<Float> optional2) throws Exception {
-                // Both outcomes post the success event. On failure the rate LiveData keeps its
-                // previous value.
-                getSuccessEvent().setValue(null);
+                // Both outcomes only count toward the round; a rate failure does not decide the
+                // page event and leaves the rate LiveData at its previous value.
+                if(round != mRequestRound){
+                    return;
+                }
                 // Goes through the getter so the LiveData is created if it doesn't exist yet. The
                 // Float can be null.
                 getRateMutableLiveData().setValue(optional2.getIncludeNull());
+                onRequestFinished(round);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getSuccessEvent().setValue(null);
+                onRequestFinished(round);
             }
         });
     }
 
-    private void getUserDetails(){
+    private void getUserDetails(final int round){
         Map<String,String> map = new HashMap<>();
         // User details are keyed by "frontUserId", using the student id and not the signed-in
         // account.
@@ -150,14 +206,18 @@
         mModel.getUserDetails(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<UserDetailsItem>>() {
             @Override
             public void accept(Optional2<UserDetailsItem> optional2) throws Exception {
-                // The value can be null. The error handler is empty, so a failure leaves the
-                // LiveData unchanged and posts no event.
+                // The value can be null. A failure leaves the LiveData unchanged and only counts
+                // toward the round, without deciding the page event.
+                if(round != mRequestRound){
+                    return;
+                }
                 getDetailsItemMutableLiveData().setValue(optional2.getIncludeNull());
+                onRequestFinished(round);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                onRequestFinished(round);
             }
         });
     }
